The brand header models cannot say which program they belong to, and presenter entries lose the presenter's user id. The model already has fields for the owning program id and the user id, but neither converter fills them, and the user id cannot be read at all. Click handling on a header item therefore only gets the item's own id, and for presenters that id is really the user id. The converters should be able to stamp every model with its owning program id. Presenter models should also keep the user id where callers can read it. Existing calls must keep working and give the same results.

Today the class has two static converters. One turns a list of PresenterBean into header models and the other does the same for Program. Both copy fields across one element at a time, repeating list.get(i) for every field. The field comment admits that neither converter fills parentPrgramId, userId or willLive. parentPrgramId at least has a getter and setter. userId has no accessor at all, so once a presenter passes through the converter its user id survives only inside prgramId.

That causes a real problem. converPresenterData writes getUserId() into prgramId. A click handler that receives a presenter model reads getPrgramId() and gets a user id, while a program model's getPrgramId() returns a program id. The models do not record which program or brand the header belongs to. A handler that wants to open a presenter in the context of its program has to carry that id separately. The fragment builds three different program views from the same capacity.getProgram() list and a presenter view from capacity.getPresenter(). Probably it already knows the owning program id at that point and could hand it to the converter.

What I want is an option on both converters: an extra parent program id argument that is written into parentPrgramId on every model built from that call. I also want the presenter path to store the user id in its own field. The existing one-argument methods must stay, because the fragment calls them, and they must produce exactly what they produce now. So they delegate to the new two-argument forms and pass null. The field defaults to null, so a model from the old call has the same parentPrgramId as today.

The code offers another approach: leave the converters alone and have callers loop over the result calling setParentPrgramId. That works, but every caller would have to repeat it, and it is easy to forget for one of the four views. The converter is the one place where every converted model is created, so stamping the id there is the natural fit. The existing setter stays for anyone who needs to fix up a single model later.

While reshaping the converters I move the per-element copying into two private static helpers, fromPresenter and fromProgram. Each takes one source element and the parent id. The loops then become one line each, and the repeated list.get(i) calls give way to a local parameter. I keep the helpers private so the public surface grows only by the two overloads and the user id accessors. I am not adding a separate public element converter because nothing needs one yet.

The field mappings do not change. For presenters, name, imgPath, program, schema, url and live copy across as before. The three public counters copy from the bean's public fields. prgramId still holds getUserId(), and I keep the comment that says so. The one addition is model.userId = bean.getUserId(). For programs, prgramId is still getProgramId() + "", name feeds both name and program, and post, interaction and totalFans still become topic_count, reply_count and fav_count. presenter and url stay unset for programs, as the existing comment says. Program models get no userId, since Program offers nothing that fits.

Here is a concrete case. Take a Program whose getProgramId() returns 1024, with post 5, interaction 0 and totalFans 12. Under the present code, converProgramData gives a model with prgramId "1024", topic_count 5, reply_count 0, fav_count 12 and parentPrgramId null. Under the new code, converProgramData(list) gives the same model with parentPrgramId still null. converProgramData(list, "88") gives the same counters and prgramId with parentPrgramId "88". getTopicCount and the other getters still format through NumberUtil.getViewCountW, which I do not touch.

For a presenter, take a PresenterBean whose getUserId() returns "u7". Today the model has prgramId "u7" and userId null, and no method can read userId. Afterwards prgramId is still "u7", userId is "u7", and getUserId() returns it. Anything reading getPrgramId() sees no difference. The presenter view checks the raw counters, formats them through the getters, and reads getLive, getWillLive, getProgram, getPresenter, getImgPath and getName. All of these behave as before.

Now the edge cases. A null or empty list: ListUtil.exist rejects it and the two-argument methods return a fresh empty list, so the no-null contract holds for both overloads. A null element still throws. Before, it threw at the first list.get(i).getName() call. Now it throws at bean.getName() or program.getName() inside the helper, the same NullPointerException at the same point in the element's copy. I update the comment so it says the exception comes from the helper's first getter call. A null parent id is allowed and simply leaves the field at its default. That is how the old overloads reach their current behaviour, so I do not reject it.

Overload resolution is safe. Each converter name has exactly one two-argument form, and the second parameter is a String, so the null literal in the delegating call is unambiguous. The existing calls pass a single list and keep binding to the one-argument forms.

Several comments become false and need mending. The class header describes only copying from lists. It should also say that both converters can stamp an optional parent program id on every model. The field comment says neither converter fills parentPrgramId or userId. Now parentPrgramId is filled by the overloads that take it, and userId is filled for presenter entries. willLive is still never set by a converter, and the comment has to keep saying so.

The getUserId and setUserId accessors sit next to the parentPrgramId pair in the same plain style. They return the raw value without StringUtils.getStringData, matching getPrgramId and getParentPrgramId, which also return raw ids. An id that is quietly turned into an empty string could be mistaken for a real one.

A test should pin down several things. The one-argument converters give models whose parentPrgramId is null. The two-argument forms put the given id on every model, in input order. Presenter models carry the same value in prgramId and userId. Program models keep prgramId as the decimal string of getProgramId(), "1024" in the example. Null and empty inputs give an empty, non-null list for both overloads. The counter mappings for programs stay post to topic, interaction to reply and totalFans to fav.

Nothing here touches a stored format or a server protocol. The class is a display model built in memory from beans that are already parsed. The fragment can switch to the new overloads whenever it wants the owning program id, and until then it gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Flattens presenter and program records into one display model for the brand header. The two
- * static converters copy fields from PresenterBean or Program lists into new instances. The
+ * static converters copy fields from PresenterBean or Program lists into new instances, and can
+ * optionally stamp every model they build with the id of the program that owns the header. The
  * getters hand back display text: several strings pass through StringUtils.getStringData, and
  * NumberUtil.getViewCountW turns the three counters into strings. The counters are also public
  * ints, so code can still read the raw numbers directly. Fields that a converter does not set keep
@@ -32,8 +33,9 @@
     private String schema; //跳转参数
     private String url;
     /**
-     * Neither converter fills parentPrgramId, userId or willLive, so after conversion they stay
-     * null or 0 unless they are set afterwards.
+     * parentPrgramId is filled only by the converter overloads that take a parent program id;
+     * userId is filled for presenter entries only. No converter fills willLive. Whatever a
+     * converter leaves unfilled stays null or 0 unless it is set afterwards.
      */
     private String parentPrgramId;
     private String userId;
@@ -133,6 +135,14 @@
         this.parentPrgramId = parentPrgramId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public int getLive() {
         return live;
     }
@@ -149,6 +159,13 @@
      * 转化数据
      */
     public static List<BrandHeadPresenterModel> converPresenterData(List<PresenterBean> list) {
+        return converPresenterData(list, null);
+    }
+
+    /**
+     * 转化数据，并为每一项记录所属节目id
+     */
+    public static List<BrandHeadPresenterModel> converPresenterData(List<PresenterBean> list, String parentPrgramId) {
         // Always returns a new list, which is empty when ListUtil.exist rejects the input, so
         // callers never receive null.
         List<BrandHeadPresenterModel> models = new ArrayList<>();
@@ -156,55 +173,73 @@
             return models;
         }
         for (int i = 0; i < list.size(); i++) {
-            BrandHeadPresenterModel model = new BrandHeadPresenterModel();
-            model.name = list.get(i).getName();
-            // For presenter entries, prgramId holds the value of getUserId.
-            model.prgramId = list.get(i).getUserId();
-            model.imgPath = list.get(i).getImgPath();
-            model.program = list.get(i).getProgram();
-            // Counts are copied as raw ints straight from the source's public fields; formatting
-            // happens later in the getters.
-            model.topic_count = list.get(i).topic_count;
-            model.reply_count = list.get(i).reply_count;
-            model.fav_count = list.get(i).fav_count;
-            model.schema = list.get(i).getSchema();
-            model.url = list.get(i).getUrl();
-            model.live = list.get(i).getLive();
-            // Builds one model per input element, in input order; a null element throws at its
-            // first get call.
-            models.add(model);
+            // Builds one model per input element, in input order; a null element throws at the
+            // first get call in fromPresenter.
+            models.add(fromPresenter(list.get(i), parentPrgramId));
         }
         return models;
     }
 
+    private static BrandHeadPresenterModel fromPresenter(PresenterBean bean, String parentPrgramId) {
+        BrandHeadPresenterModel model = new BrandHeadPresenterModel();
+        model.name = bean.getName();
+        // For presenter entries, prgramId holds the value of getUserId; userId keeps it as well.
+        model.prgramId = bean.getUserId();
+        model.userId = bean.getUserId();
+        model.imgPath = bean.getImgPath();
+        model.program = bean.getProgram();
+        // Counts are copied as raw ints straight from the source's public fields; formatting
+        // happens later in the getters.
+        model.topic_count = bean.topic_count;
+        model.reply_count = bean.reply_count;
+        model.fav_count = bean.fav_count;
+        model.schema = bean.getSchema();
+        model.url = bean.getUrl();
+        model.live = bean.getLive();
+        model.parentPrgramId = parentPrgramId;
+        return model;
+    }
+
     /**
      * 转化数据
      */
     public static List<BrandHeadPresenterModel> converProgramData(List<Program> list) {
+        return converProgramData(list, null);
+    }
+
+    /**
+     * 转化数据，并为每一项记录所属节目id
+     */
+    public static List<BrandHeadPresenterModel> converProgramData(List<Program> list, String parentPrgramId) {
         // Follows the same empty-list contract as converPresenterData.
         List<BrandHeadPresenterModel> models = new ArrayList<>();
         if (!ListUtil.exist(list)) {
             return models;
         }
         for (int i = 0; i < list.size(); i++) {
-            BrandHeadPresenterModel model = new BrandHeadPresenterModel();
-            model.name = list.get(i).getName();
-            // Appending "" turns the program id into its string form, e.g. 1024 becomes "1024".
-            model.prgramId = list.get(i).getProgramId() + "";
-            model.imgPath = list.get(i).getImgPath();
-            // Program supplies a single name, so both name and program receive it; presenter and
-            // url are left unset here.
-            model.program = list.get(i).getName();
-            // The post, interaction and totalFans values become the topic, reply and fav counts
-            // respectively.
-            model.topic_count = list.get(i).post;
-            model.reply_count = list.get(i).interaction;
-            model.fav_count = list.get(i).totalFans;
-            model.schema = list.get(i).schema;
-            model.live = list.get(i).live;
-            models.add(model);
+            models.add(fromProgram(list.get(i), parentPrgramId));
         }
         return models;
     }
 
+    private static BrandHeadPresenterModel fromProgram(Program program, String parentPrgramId) {
+        BrandHeadPresenterModel model = new BrandHeadPresenterModel();
+        model.name = program.getName();
+        // Appending "" turns the program id into its string form, e.g. 1024 becomes "1024".
+        model.prgramId = program.getProgramId() + "";
+        model.imgPath = program.getImgPath();
+        // Program supplies a single name, so both name and program receive it; presenter, url
+        // and userId are left unset here.
+        model.program = program.getName();
+        // The post, interaction and totalFans values become the topic, reply and fav counts
+        // respectively.
+        model.topic_count = program.post;
+        model.reply_count = program.interaction;
+        model.fav_count = program.totalFans;
+        model.schema = program.schema;
+        model.live = program.live;
+        model.parentPrgramId = parentPrgramId;
+        return model;
+    }
+
 }
